The tests show that a reloaded config changes the `prices` summary. They do not show that a selection is actually priced with the new per-block rate, or that a higher `min-price` acts as a floor. A locale switch is tested only through a second plugin load, never through `/buyregion reload`, which is the path admins actually use. Both gaps should be covered by tests.

The `reloadedPrices` test writes `price: 2` and `min-price: 1`, runs the reload from the console and checks one line: "20000.00 per 10000 blocks, min 1.00". That proves the summary text was refreshed. It does not prove that the `price` command uses the new values. A plugin could reread the config for `prices` and still quote selections from a value cached at enable, and this test would pass. The minimum price is also only echoed back in that summary. No test makes it bind on a reloaded config.

The locale check has the same kind of gap. `helpAndLocale` writes `locale: uk` and a one-key `locale.uk.yml`, then calls `server.load` a second time before expecting "Vydilit". The file's header promises that files written before a reload are reread from disk. In practice, though, the locale is only exercised through a fresh load. Reload probably goes through a separate code path in the plugin, so it deserves its own case.

I prefer new cases over widening the existing ones. The only exception is a single line in `reloadedPrices` that prices the 8-block cuboid right after the summary. With `price: 2` that gives 16.00, well above the minimum of 1, so it pins the per-block rate. A new `reloadedMinPrice` test writes `price: 2` and `min-price: 50` and reloads. The same 8-block cuboid is then worth 16 by the block, so the expected answer is "Price 50.00" rather than "Price 16.00". That is the floor biting. The cuboid 0..9 on each axis is 1000 blocks at 2 each, so "Price 2000.00" shows that larger selections stay by the block. I also check that the summary reads "min 50.00", so the test ties the text and the arithmetic to the same config.

For the locale I add a `localeOnReload` test. It writes the same two files as `helpAndLocale` but runs `buyregion reload` instead of loading again, then expects "Vydilit" from `price` with no selection. It also repeats the help check, so a partial locale file is shown to leave untranslated keys such as the usage line intact after a reload. Each test starts from the plugin enabled in `@Before` with default files, so the reload really is what changes the behaviour.

The edge worth watching is the boundary between floor and rate: 16 against 1 and against 50, and 2000 against 50. I keep the second selection far above the floor so it cannot pass by accident. I do not assert any default message text that no test already shows. The English fallback for the missing-selection error is not pinned here, because I would be guessing its wording.

@@ -45,12 +45,34 @@
 		write("config.yml", "price: 2\nmin-price: 1");
 		server.type("buyregion reload");
 		expect("20000.00 per 10000 blocks, min 1.00", "prices");
+		// The cuboid 0..1 on each axis is 8 blocks at 2 each, above the minimum of 1.
+		expect("Price 16.00", "/sel 0 0 0 1 1 1", "price");
+	}
+
+	@Test public void reloadedMinPrice() throws Exception {
+		// The minimum is a floor: 8 blocks cost 16 by the block, so 50 applies, while the
+		// 1000 blocks of 0..9 cost 2000 and stay above it.
+		write("config.yml", "price: 2\nmin-price: 50");
+		server.type("buyregion reload");
+		expect("20000.00 per 10000 blocks, min 50.00", "prices");
+		expect("Price 50.00", "/sel 0 0 0 1 1 1", "price");
+		expect("Price 2000.00", "/sel 0 0 0 9 9 9", "price");
 	}
 
 	@Test public void helpAndLocale() throws Exception {
 		write("config.yml", "locale: uk");
 		write("locale.uk.yml", "error: {nosel: Vydilit}");
 		server.load(tmp.getRoot());
+		expect("Vydilit", "price");
+		expect("/buyregion price|prices|reload|claim <name>", "");
+	}
+
+	@Test public void localeOnReload() throws Exception {
+		// Without a second load, the reload alone must pick up the locale and its file, and keys
+		// the file lacks keep their defaults.
+		write("config.yml", "locale: uk");
+		write("locale.uk.yml", "error: {nosel: Vydilit}");
+		server.type("buyregion reload");
 		expect("Vydilit", "price");
 		expect("/buyregion price|prices|reload|claim <name>", "");
 	}
